The touch test for the non-billing activity only sends events at one fixed point, (5, 6), once per action. A mapping that ignored the event's coordinates beyond that point, dropped repeated moves, or reported a stale position on cancel would still pass. We want coverage showing that each touch reports the event's own position, and that a drag reports every move, in order, at its current point. The tests should also stop leaking the motion events they create. This matters because touch is how the game is played.

The launch test builds four motion events, one each for down, move, up and cancel. All of them sit at (5f, 6f), and each goes straight to the activity's onTouchEvent. It then compares the engine call log with four strings of the form "SetTouchValueDevice(1, [5], [6], [state])". The state values are 64, 128, 16 and 32. That pins down the action-to-state mapping well. It says little about the coordinates, because every event shares one point.

Since setup leaves the engine log empty and the assert compares the whole list, each touch adds exactly one call. That fact is what lets me write exact expected lists for further gestures. Some faults would slip through today. A mapping could report the first point of a gesture instead of the current one. It could mishandle larger values. It could drop a second move in a row. None of these shows up with a single point and a single move.

I want two new cases. The first sends a down and an up at (120f, 340f). The values are far from (5, 6) and far from each other, and both are whole numbers. Truncation or rounding of the floats therefore cannot blur the result. The expected calls are "SetTouchValueDevice(1, [120], [340], [64])" and then the same with [16].

The second case is a drag: down at (10, 20), moves to (30, 40) and (50, 60), and an up at (50, 60). It expects four calls: [10],[20],[64], then [30],[40],[128], then [50],[60],[128], then [50],[60],[16]. It shows that two moves in a row give two calls, each with its own point.

A third, short case covers a gesture cut off mid-drag. It sends a down at (10, 20), a move to (70, 80) and a cancel at (70, 80). Cancel should report state 32 at the last point, not at the point where the gesture began.

Writing each expected string by hand, in the same nested quoting, invites typos. So I give the class two small private helpers. One sends a run of actions at a given point. It obtains a MotionEvent, passes it to onTouchEvent and recycles it afterwards. That also fixes the present loop, which obtains events and never recycles them. The other builds the expected log line from integer x, y and a state value. It produces exactly the text the current assert spells out.

The first test then uses both helpers. Its int[] of actions goes in as the varargs argument. Its expected list becomes four touchCall results, and they equal the four literal strings character for character. The check stays just as strict.

I do not make the tests parameterised over points. That would need a different runner setup and buys little over two or three explicit gestures that read as stories. I also stay away from multi-touch. The expected pointer count of 1 is the only shape the present lines show, so I do not guess how several pointers would be logged.

There is one edge to consider. Recycling right after onTouchEvent assumes the activity reads the event before returning. The existing test already asserts the log directly after the calls, with no looper step. So the engine call probably happens inside onTouchEvent, and recycling afterwards is safe.

The destroy test stays as it is. Each new test builds its own activity. The @Before hook clears the log, so the exact-list comparisons hold per test.

@@ -41,6 +41,20 @@
 		ShadowCFKNative.calls.clear();
 	}
 
+	/** Sends one event per action at (x, y) straight to onTouchEvent, recycling each event afterwards. */
+	private static void touch(CITY_JOY_FULL act, float x, float y, int... actions) {
+		for (int action : actions) {
+			MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
+			act.onTouchEvent(ev);
+			ev.recycle();
+		}
+	}
+
+	/** The engine call expected for one touch at integer (x, y) with the given state value. */
+	private static String touchCall(int x, int y, int state) {
+		return "SetTouchValueDevice(1, [" + x + "], [" + y + "], [" + state + "])";
+	}
+
 	@Test
 	public void launchShowsTheGameFrameAndTouchReachesTheEngine() {
 		CITY_JOY_FULL act = Robolectric.buildActivity(CITY_JOY_FULL.class).setup().get();
@@ -59,10 +73,9 @@
 		// Same state values as the billing build: down 64, move 128, up 16, cancel 32, here at (5,
 		// 6).
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL };
-		for (int action : actions)
-			act.onTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 6f, 0));
-		assertEquals(Arrays.asList("SetTouchValueDevice(1, [5], [6], [64])", "SetTouchValueDevice(1, [5], [6], [128])",
-				"SetTouchValueDevice(1, [5], [6], [16])", "SetTouchValueDevice(1, [5], [6], [32])"), ShadowCFKNative.calls);
+		touch(act, 5f, 6f, actions);
+		assertEquals(Arrays.asList(touchCall(5, 6, 64), touchCall(5, 6, 128), touchCall(5, 6, 16), touchCall(5, 6, 32)),
+				ShadowCFKNative.calls);
 	}
 
 	@Test
@@ -83,4 +96,33 @@
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		assertEquals("Uninit()", ShadowCFKNative.calls.get(ShadowCFKNative.calls.size() - 1));
 	}
+
+	@Test
+	public void touchReportsTheEventsOwnPoint() {
+		CITY_JOY_FULL act = Robolectric.buildActivity(CITY_JOY_FULL.class).setup().get();
+		// A point far from (5, 6), with x and y far apart, so a fixed or swapped coordinate would show.
+		touch(act, 120f, 340f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList(touchCall(120, 340, 64), touchCall(120, 340, 16)), ShadowCFKNative.calls);
+	}
+
+	@Test
+	public void aDragReportsEveryMoveAtItsOwnPoint() {
+		CITY_JOY_FULL act = Robolectric.buildActivity(CITY_JOY_FULL.class).setup().get();
+		touch(act, 10f, 20f, MotionEvent.ACTION_DOWN);
+		touch(act, 30f, 40f, MotionEvent.ACTION_MOVE);
+		touch(act, 50f, 60f, MotionEvent.ACTION_MOVE);
+		touch(act, 50f, 60f, MotionEvent.ACTION_UP);
+		// One call per event, in order, each with the point of that event.
+		assertEquals(Arrays.asList(touchCall(10, 20, 64), touchCall(30, 40, 128), touchCall(50, 60, 128),
+				touchCall(50, 60, 16)), ShadowCFKNative.calls);
+	}
+
+	@Test
+	public void aCancelledDragReportsTheLastPoint() {
+		CITY_JOY_FULL act = Robolectric.buildActivity(CITY_JOY_FULL.class).setup().get();
+		touch(act, 10f, 20f, MotionEvent.ACTION_DOWN);
+		touch(act, 70f, 80f, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+		assertEquals(Arrays.asList(touchCall(10, 20, 64), touchCall(70, 80, 128), touchCall(70, 80, 32)),
+				ShadowCFKNative.calls);
+	}
 }
